Building a message request today takes two MessageRequest objects: the inner data object can only be created through some outer instance, so callers write new MessageRequest().new Data() and then attach the result to a different request with withData. That is awkward to read, easy to get wrong, and creates a throwaway object on every message sent. Callers should be able to build a complete request from sender ID, receiver ID, uch_id and message text in one step. They should also be able to get an empty data object already attached to the request they hold. Existing call styles and the JSON sent must stay exactly the same.

MessageRequest wraps a single Data object under the "data" key, and Data is a non-static inner class. Its four fields carry the wire names "sender_u_id", "recevier_u_id", "uch_id" and "message". Because Data is an inner class, every Data instance needs an enclosing MessageRequest. The class offers no constructors and no way to create a Data from within the request. The only route is an expression like request.new Data(), and the file's header comment says exactly that.

In practice the chat screen writes new MessageRequest().withData(new MessageRequest().new Data()...). One MessageRequest exists only to serve as the enclosing instance of the Data. The other MessageRequest is the one that actually carries the data into the chat-history call. The result is correct, but the shape is confusing. The Data's enclosing instance is not the request it belongs to, and anyone reading it has to know the inner-class rules to see why two requests appear.

The obvious fix the code suggests is to make Data a static nested class, since it never touches its outer instance. I rule that out. The expression new MessageRequest().new Data() only compiles when Data is an inner class. Making Data static would break the existing call site and any other code that uses the same pattern. I keep Data as it is and add construction paths beside the current one, not in place of it.

The first path is a constructor on MessageRequest that takes senderUId, recevierUId, uchId and message and builds the Data internally. Inside an instance constructor, new Data(...) uses this as the enclosing instance, so the Data's outer object is the very request that holds it. The second path is newData(), an instance method that creates an empty Data, stores it as this request's data and returns it. The caller can then fill it with the existing with-methods or setters. That serves callers who set fields one at a time or conditionally, where the four-argument form is clumsy.

To let the MessageRequest constructor pass values into Data, Data gets a matching four-argument constructor. Declaring any constructor suppresses the implicit default one. So MessageRequest needs an explicit no-argument constructor, and Data does too. Otherwise new MessageRequest() and new MessageRequest().new Data() would stop compiling. Both no-argument constructors have empty bodies, so objects built the old way start with every field null, exactly as now.

I also considered a static factory method instead of a constructor. A constructor reads naturally next to the existing new MessageRequest() usage, and it needs no name of its own to learn. A factory would add nothing here. The two constructors take the same four strings in the same order as the JSON keys are declared: sender, receiver, uch_id, message. That order is the one to document and test, since four String parameters are easy to swap.

Serialization does not change. Gson writes the annotated fields and ignores how the object was constructed. The implicit reference from an inner-class instance to its enclosing object is a synthetic field, which Gson probably skips as it does today. Take new MessageRequest("5", "9", "3", "hi"). It produces {"data":{"sender_u_id":"5","recevier_u_id":"9","uch_id":"3","message":"hi"}}, the same body the chained form new MessageRequest().withData(new MessageRequest().new Data().withSenderUId("5").withRecevierUId("9").withUchId("3").withMessage("hi")) gives today. The only difference is that one MessageRequest is created instead of two. The misspelled key "recevier_u_id" stays exactly as it is, because the server depends on it.

Edge cases are few. Passing null to the four-argument constructor leaves that field null. It is then handled like an unset field today, which Gson probably omits unless the shared Gson instance is configured to serialize nulls. Calling newData() on a request that already has data replaces it with a fresh empty Data. I document that so nobody expects it to return the existing one. Callers who want the current data keep using getData(). newData() never returns null.

The header comment currently says Data is created through an existing outer object and then attached with withData. Once the new paths exist, that sentence reads as if it were the only way. I rewrite it to name the one-step constructor and the attached-empty-data method first, and to say the old route still works. I also add a short comment on Data explaining the construction choices. Then a reader who lands on the inner class sees the recommended routes without scrolling to the top.

Nothing else in the file has to change. The getters, setters and with-methods stay as they are, so existing chaining keeps working and returns the same instance. withData keeps its behaviour and can still attach a Data created from another request. The request interface that posts this body to the chat-history endpoint takes a MessageRequest, and it needs no change.

A test should pin down four things. First, the four-argument constructor puts each argument into the right getter, using distinct values such as "5", "9", "3" and "hi" so a swap shows up. Second, its serialized JSON equals that of the current chained form for the same values. Third, newData() returns a non-null Data that is identical to getData() afterwards, and a second call replaces the first. Fourth, new MessageRequest().new Data() still compiles and yields all-null fields.

@@ -2,8 +2,10 @@
  * Builds the JSON body for a message: Gson writes a top-level "data" object holding sender and
  * receiver IDs, a uch_id and the message text. Each field has a getter, a setter and a with-method
  * that returns the same instance, so calls can be chained. Data is a non-static inner class, so it
- * is created through an existing outer object, e.g. request.new Data(), and then attached with
- * withData.
+ * always belongs to an outer object. The simplest way to build a request is the four-argument
+ * constructor, which creates the request and its data in one step. newData() creates an empty
+ * Data already attached to the request, for filling it field by field. Creating it with
+ * request.new Data() and attaching it with withData still works as before.
  */
 package com.zaltavik.bangin.api.request;
 
@@ -15,6 +17,24 @@
     @SerializedName("data")
     @Expose
     private Data data;
+
+    /**
+     * Creates a request without data; attach it with withData or newData().
+     */
+    public MessageRequest() {
+    }
+
+    /**
+     * Creates a request whose data holds the given values, in the same order as the JSON keys.
+     *
+     * @param senderUId   value written as "sender_u_id"
+     * @param recevierUId value written as "recevier_u_id"
+     * @param uchId       value written as "uch_id"
+     * @param message     value written as "message"
+     */
+    public MessageRequest(String senderUId, String recevierUId, String uchId, String message) {
+        this.data = new Data(senderUId, recevierUId, uchId, message);
+    }
 
     public Data getData() {
         return data;
@@ -29,6 +49,21 @@
         return this;
     }
 
+    /**
+     * Creates an empty Data belonging to this request, stores it as this request's data and
+     * returns it, so its fields can be filled with the with-methods. Any data set before is
+     * replaced.
+     */
+    public Data newData() {
+        Data created = new Data();
+        this.data = created;
+        return created;
+    }
+
+    /**
+     * Message payload. Prefer the request's four-argument constructor or newData(); both create
+     * the Data on the request that holds it, so no extra request object is needed.
+     */
     public class Data {
 
         @SerializedName("sender_u_id")
@@ -47,6 +82,16 @@
         @SerializedName("message")
         @Expose
         private String message;
+
+        public Data() {
+        }
+
+        public Data(String senderUId, String recevierUId, String uchId, String message) {
+            this.senderUId = senderUId;
+            this.recevierUId = recevierUId;
+            this.uchId = uchId;
+            this.message = message;
+        }
 
         public String getUchId() {
             return uchId;
